A chatroom member section always lists every member the loader returns. A screen that needs to leave some people out, such as those already picked or the signed-in user, has no way to say so. Let callers of ChatroomMemberItems optionally pass a list of user ids to omit when constructing it. The first and last row flags must suit the remaining members, and existing three-argument construction must behave as it does now.

The constructor takes a loader, a context and a type, casts the loader and immediately calls buildItems, which takes whatever chatroomLoader.getMembers() returns as the full set of people to show. Nothing between the loader and the rows lets a caller say that some members do not belong in this section. Because the build runs during construction, a setter called later would come too late to influence it, so the choice has to arrive as a constructor argument.

The place where the exclusion happens matters more than the check itself. The class comment says that the first and last rows are flagged, so skipping people while rows are being made would risk putting a flag on someone who is no longer there, or on nobody. A caller trimming the finished section afterwards would have the same trouble. I prefer to narrow the array right where buildItems reads it from the loader. Everything after that line then works on the shorter array as if the chatroom had only those members, and neither the flagging nor the id array sizing has to know about exclusions.

Take a loader returning members with ids "u1", "u2" and "u3". Today chatroomUsers has length 3 whatever the caller wants, and all three reach the row building. With "u1" and "u3" excluded, withoutExcluded returns an array of length 1 holding only "u2", which is both the first and the last member. With an id such as "u9" that matches nobody, all three are kept in the loader's order, since the loop copies survivors as it meets them.

ContactItemFactory constructs this class with three arguments in two places, so that constructor has to stay. It delegates with an empty list, and for an empty list withoutExcluded hands back the very array the loader gave, so those callers go through the build with the same input as before. The cast still follows the super call, so a loader of the wrong type fails just as it does today. If every member is excluded, the result is a zero-length array, the same input buildItems gets from a loader that has data but no members; I do not add a special case for it. I document that the list must not be null instead of giving null a meaning, because the shorter constructor already expresses "exclude nobody". The class comment says each ChatroomUser becomes a contact, which stops being true, so it needs a small correction too.

A test should pin down the kept members and their order when the first, a middle and the last member are excluded in turn, and check that the flags land on the outer remaining rows. It should also cover an unknown id, the exclusion of everyone, and three-argument construction giving the full membership. Matching is by exact string equality on getUserId, so callers should pass ids in the form the loader uses; that is probably already the case for ids taken from other contact rows, but it is worth checking when the first screen adopts this.

@@ -1,5 +1,6 @@
 /*
  * Turns the members of a chatroom loader result into one contact section. Each ChatroomUser
+ * whose id the caller has not excluded
  * becomes a BaseContact built from its avatar, id and real name, wrapped in a ContactItem with the
  * first and last rows flagged. The rows are then wrapped in a ContactDataSource and appended to
  * the inherited items list. The whole build runs once from the constructor, so getItems and
@@ -35,20 +36,43 @@
    * loader passes the cast and leads to no section.
    */
   public ChatroomMemberItems(ResultBase2 loader, Context context, int type) {
+    this(loader, context, type, new ArrayList<String>());
+  }
+
+  /**
+   * Builds the same section, but leaves out every member whose user id is in excludedIds. The
+   * list must not be null; ids that match no member have no effect.
+   */
+  public ChatroomMemberItems(ResultBase2 loader, Context context, int type,
+      List<String> excludedIds) {
     super(context);
     position = type;
     chatroomLoader = (ChatroomMembersHolder) loader;
-    buildItems();
+    buildItems(excludedIds);
   }
 
-  private void buildItems() {
+  // Members are dropped before any row is built, so the first and last flags fall on kept rows.
+  private ChatroomUser[] withoutExcluded(ChatroomUser[] members, List<String> excludedIds) {
+    if (excludedIds.isEmpty()) {
+      return members;
+    }
+    List<ChatroomUser> kept = new ArrayList<>();
+    for (ChatroomUser member : members) {
+      if (!excludedIds.contains(member.getUserId())) {
+        kept.add(member);
+      }
+    }
+    return kept.toArray(new ChatroomUser[kept.size()]);
+  }
+
+  private void buildItems(List<String> excludedIds) {
     // With no loader, or a loader without data, nothing is added to items and rows stays empty, so
     // getCount returns 0.
     if (chatroomLoader == null || !chatroomLoader.hasData()) {
       return;
     }
 
-    ChatroomUser[] chatroomUsers = chatroomLoader.getMembers();
+    ChatroomUser[] chatroomUsers = withoutExcluded(chatroomLoader.getMembers(), excludedIds);
     List<ContactItem> memberItems = new ArrayList<>();
     String selfNickname = SessionHolder.getSession().userInfo.nickname;
     String[] ids = null;
